The clear button in ClearEditText empties the field whenever a touch is released over the clear icon, no matter where that touch began. A user who presses inside the text and drags toward the right edge can lose everything typed as soon as the finger lifts over the icon. This can happen while moving the cursor, selecting text or scrolling a long line. Clearing should only happen for a real tap on the icon, meaning the press both starts and ends there. Presses that begin elsewhere, and cancelled gestures, must leave the text alone.

Today `onTouchEvent` looks at exactly one moment of the gesture: `ACTION_UP`. If the right compound drawable slot holds something and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the finger went down. Any gesture that ends in the icon's column counts as a tap on the icon. That includes a long drag that started in the middle of the text.

Take the example from the existing comment: width 600, padding 20 and a 48 px icon. The clear column is 532 < x < 580. Suppose a user presses at x = 100 to move the cursor or drag a selection handle, slides right and lifts at x = 550. Today that release clears the field. The text is gone and there is no undo. For a phone-number field this is mostly an annoyance. For anything longer it is data loss, and it happens during ordinary editing gestures.

The cause is that a tap is a pair of events, but the code treats it as one. So I want to remember whether the press began on the icon. I add a boolean field, `mClearPressed`. It is set on `ACTION_DOWN` from the same hit test that is used on release, and it is cleared on `ACTION_UP` and `ACTION_CANCEL`. The field is emptied only when `mClearPressed` is true and the release is also inside the column. Resetting on cancel matters. Without it, a gesture stolen by a scrolling parent would leave the flag set, and a later stray `ACTION_UP` could clear the field.

The hit test now runs twice, so it moves into a small private helper, `isOnClearIcon(float x)`. The helper also carries the existing check that the slot is filled. A press that starts while no icon is shown therefore never arms the clear. It keeps the same bounds and the same explanatory comment about `getTotalPaddingRight`, so the column and the "at any height" behaviour stay exactly as they are. Only the requirement on where the gesture started is new.

I considered two alternatives the code suggests. The first is to require that the finger stays inside the column for the whole gesture, watching `ACTION_MOVE`. That is stricter than needed and adds state for little gain: a slight wobble that leaves and re-enters the icon is still an intentional tap. The second is to consume the event when the press is on the icon, so the EditText never sees it. That would change cursor and focus handling, which the existing comment deliberately keeps. So the event still goes through `super.onTouchEvent(event)` and its return value is returned unchanged.

The action checks use `event.getAction()` as before. Secondary pointers report `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index bits, so they do not match `ACTION_DOWN` or `ACTION_UP`. A second finger neither arms nor fires the clear. Only the first finger's down and the last finger's up count, and that up is the same release the old code looked at.

Under the new lines, the drag from x = 100 to x = 550 leaves the text untouched, because `mClearPressed` is false from the down event. A press at x = 540 that lifts at x = 560 still clears the field, just as it does today. A press at x = 540 that drags off to x = 300 does not clear, which is also unchanged. Callers such as the activities that hold a `ClearEditText phoneEtv` see no API difference. The only behaviour they notice is that drags ending on the icon no longer wipe the input.

The file's header comment says `onTouchEvent` empties the field "when a tap ends over the slot". That becomes false, so I reword it to say the tap must start and end there. A test should pin down four things. Down and up both inside 532 < x < 580 clears. Down at 100 and up at 550 does not. Down at 540 followed by `ACTION_CANCEL` and then a synthetic up at 550 does not. And with the icon hidden at down time, nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose right compound drawable slot acts as a clear button. init picks the icon once,
  * the focus and text callbacks put it into that slot or take it out, and onTouchEvent empties the
- * field when a tap ends over the slot. Because onTouchEvent only checks whether the slot is
- * filled, any drawable shown on the right counts as the clear icon.
+ * field when a tap both starts and ends over the slot, so drags that merely finish there keep the
+ * text. Because onTouchEvent only checks whether the slot is filled, any drawable shown on the
+ * right counts as the clear icon.
  */
 package com.gallazo.bbtzhuangyuanmao.widget;
 
@@ -25,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // set when a press starts on the clear icon; only such a press may clear on release
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,18 +90,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 松手的位置落在清除图标上就清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // getTotalPaddingRight includes the icon width and drawable padding, so this range is
-            // the icon's column; with width 600, padding 20 and a 48 px icon, 532 < x < 580
-            // clears, at any height.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // 按下和松手的位置都落在清除图标上才清空
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the EditText, so cursor and focus handling run and its return
         // value is kept.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the icon width and drawable padding, so this range is
+        // the icon's column; with width 600, padding 20 and a 48 px icon, 532 < x < 580
+        // is on the icon, at any height.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
